On the change-password screen, a failed check only shows a short generic toast. Nothing tells the user which of the three fields is wrong, the toast disappears on its own, and focus stays wherever it was. When the new and confirmation passwords differ, the user has to guess where to look. Pressing the keyboard's Done key on the confirmation field also does nothing useful. The screen should mark the field at fault with its message and move focus there. That mark should clear once the user edits the field. Done on the last field should act like the submit button.

Today the screen funnels every validation failure through `Toaster.show`. In `submitPassChange` the first branch runs `ValidUtils.isPassword` on all three fields inside one combined condition and shows `R.string.valid_pass` if any of them fails. The second branch compares the new and confirmation values with `ValidUtils.isSame` and shows `R.string.user_pass_not_same`. Neither branch knows, or reports, which field caused the failure. The first branch cannot know, because the three checks are folded into one boolean expression.

That is the root of the weakness. The information about which field failed is thrown away before any feedback is given. To point at the field, the check has to walk the fields one at a time and stop at the first one that fails. It should then hand that `EditText` back instead of just a boolean. I keep the same order the combined expression used: old, then new, then confirmation. The order of checks therefore stays the same, and so does the message chosen for each kind of failure. Only where the message appears changes.

For the feedback itself, `EditText.setError` with `getString` on the existing string resource is the natural tool. It uses the platform's own error popup anchored on the field. It needs no new layout views and no new strings, since I reuse `R.string.valid_pass` and `R.string.user_pass_not_same` as they are. After setting the error I call `requestFocus` so the cursor lands in the field to fix. A toast on top of that would only repeat the message, so the toast goes away and the `Toaster` import with it. This is a visible behaviour change, and the task names it on purpose.

Errors left on fields have to be managed in two directions. First, an edit to a field should clear that field's error. The present design shares a single `passWatcher` across all three fields, so its `afterTextChanged` has no idea which field changed. I replace it with a small factory that builds one watcher per field and captures the field it belongs to. Each watcher clears its own field's error when there is one. It then still recomputes the button state from all three fields through `allFieldsFilled`, so the enabling rule is unchanged. I update the comment to say so, and the onResume comment that speaks of "the watcher" becomes plural.

Second, a stale error can sit on a field the user never touched. Suppose the confirmation field is flagged as not matching, and the user then retypes the new password to match it. The confirmation field still carries its error although it is now correct. To handle that, every submit starts by clearing errors on all three fields. Only then does it run the checks, so whatever error is left after a submit always reflects the current attempt.

To avoid writing the three fields out by hand in four places, I add a helper that returns them as an array in screen order. The watcher setup, the first-invalid search, the first-empty search and the error clearing all loop over it. That keeps the order in one spot. It also makes `addWatchers` read as "attach a watcher to each field" instead of three near-identical lines.

The keyboard part sits on `confirmPassView`. I set its IME option to `IME_ACTION_DONE` and attach an editor action listener. The listener reacts either to the Done action id or to a hardware Enter key-down event, where the event can be null for soft keyboards, so I guard that. It returns false for anything else so other actions keep their default handling. When the action fires, it must not bypass the rule that the button encodes. If some field is still empty, the button is disabled, and Done instead moves focus to the first empty field. Otherwise it calls `submitPassChange` exactly as the button's click listener does, so both entry points share one path.

I considered having Done simply check `submitButton.isEnabled()`. That would be equivalent today, but it ties the keyboard to a UI state that `onResume` and the watchers happen to keep in sync. Asking the fields directly through a first-empty search is just as short. It also gives me the field to focus, which the button state alone cannot.

The comment in `onCreate` about `bindViews` running before `addWatchers` stays true. The editor listener is set inside `bindViews`, after `confirmPassView` is assigned, and the watchers are still attached afterwards. The comment on `allFieldsFilled` also stays true, since that method is untouched and a lone space still counts as filled. The first-empty search uses the same `TextUtils.isEmpty` test, so the two agree on what "empty" means.

The javadoc on `submitPassChange` currently says the checks stop at the first failure and describes the request payload. Both facts stay true. I extend the comment to say the failure is shown on the field at fault, that this field takes focus, and that earlier errors are cleared first. The request still goes through `UpdatePassTask` with the old and new passwords only.

Here is a concrete case. Take an old password and a new password that both satisfy `isPassword`, and a confirmation that satisfies it too but differs from the new one. Under the present lines the user sees a transient toast with the not-same message, and focus stays on whatever field was active. Under the new lines the confirmation field shows that same message as its error and receives focus. Once the user types into it, its watcher clears the error.

A second case is all three fields empty, with Done pressed on the confirmation field. Under the present lines the default IME handling applies, and no submit can happen because nothing is wired to it. Under the new lines the listener sees Done and finds `oldPassView` as the first empty field. It moves focus there, consumes the action and does not submit. With all three filled and valid, Done behaves exactly like tapping the button.

Nothing in the public surface changes. `submitPassChange`, `allFieldsFilled` and the bus subscriber keep their names and signatures. `UserCenterActivity` still starts this activity with a plain intent. The account test still reaches it through its `next` helper. That test may assert on toast output for the invalid paths, which still has to be checked. If so, those assertions need to move to the field's error. A test should pin three things. An invalid new password puts `valid_pass` on `newPassView` while the old field stays clean. A mismatch puts the not-same text on `confirmPassView` and focuses it. Editing a flagged field clears its error.

One edge worth stating is a field whose content fails `isPassword` while an earlier field is also invalid. Only the earliest field gets the error, matching the existing stop-at-first-failure rule. After the user fixes it, the next submit reveals the next one. I deliberately do not flag all invalid fields at once, because that would break the stop-at-first-failure rule the current comment promises.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +28,6 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 import zj.health.patient.ui.TextWatcherAdapter;
-import zj.health.patient.utils.Toaster;
 
 public class UpdatePassActivity extends BaseLoadingActivity<Void> {
 
@@ -35,15 +37,21 @@
     Button submitButton;
 
     /**
-     * One watcher is shared by all three fields. Any edit re-checks every field together, so the
-     * button state never depends on which field changed.
-     */
-    private TextWatcherAdapter passWatcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(allFieldsFilled());
-        }
-    };
+     * Each field gets its own watcher so an edit clears the error shown on that field only. Every
+     * watcher still re-checks all three fields together, so the button state never depends on
+     * which field changed.
+     */
+    private TextWatcherAdapter watcherFor(final EditText field) {
+        return new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                submitButton.setEnabled(allFieldsFilled());
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,42 @@
                 submitPassChange();
             }
         });
+
+        // The keyboard action on the last field submits like the button does. With a field still
+        // empty it moves focus to that field instead, matching the disabled button.
+        confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
+                    submitPassChange();
+                }
+                return true;
+            }
+        });
     }
 
     private void addWatchers() {
-        oldPassView.addTextChangedListener(passWatcher);
-        newPassView.addTextChangedListener(passWatcher);
-        confirmPassView.addTextChangedListener(passWatcher);
+        for (EditText field : passFields()) {
+            field.addTextChangedListener(watcherFor(field));
+        }
+    }
+
+    /**
+     * The three fields in screen order; checks that walk the fields report the first one that
+     * fails.
+     */
+    private EditText[] passFields() {
+        return new EditText[]{oldPassView, newPassView, confirmPassView};
     }
 
     /**
@@ -87,19 +125,29 @@
                 || TextUtils.isEmpty(confirmPassView.getText()));
     }
 
-    /**
-     * The checks stop at the first failure: all three values must pass isPassword, then the new
-     * and confirmation values must match. The request carries the old and new passwords but not
-     * the confirmation.
+    private EditText firstEmptyField() {
+        for (EditText field : passFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checks stop at the first failure: each value in screen order must pass isPassword, then
+     * the new and confirmation values must match. A failure is shown as an error on the field at
+     * fault, which also takes focus. Errors left from an earlier attempt are cleared first. The
+     * request carries the old and new passwords but not the confirmation.
      */
     public void submitPassChange() {
-        if (!(ValidUtils.isPassword(oldPassView.getText().toString())
-                && ValidUtils.isPassword(newPassView.getText().toString()) && ValidUtils
-                .isPassword(confirmPassView.getText().toString()))) {
-            Toaster.show(this, R.string.valid_pass);
+        clearFieldErrors();
+        EditText invalid = firstInvalidPassField();
+        if (invalid != null) {
+            showFieldError(invalid, R.string.valid_pass);
         } else if (!ValidUtils.isSame(newPassView.getText().toString(),
                 confirmPassView.getText().toString())) {
-            Toaster.show(this, R.string.user_pass_not_same);
+            showFieldError(confirmPassView, R.string.user_pass_not_same);
         } else {
             // change password;
             new UpdatePassTask(this, this).setParams(oldPassView.getText().toString(),
@@ -108,6 +156,26 @@
 
     }
 
+    private EditText firstInvalidPassField() {
+        for (EditText field : passFields()) {
+            if (!ValidUtils.isPassword(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : passFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onLoadFinish(Void data) {
 
@@ -117,7 +185,7 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // Sets the starting button state, since the watcher only reacts to edits. With all fields
+        // Sets the starting button state, since the watchers only react to edits. With all fields
         // empty, the button starts disabled.
         submitButton.setEnabled(allFieldsFilled());
     }
